The spoken countdown to an event start always reads out all four units, so a listener has to sit through the days, hours and minutes even when those are zero and only some seconds remain. Once the start has passed, the text is built from a negative number of seconds. Make the spoken countdown mention only the units that are not zero, in the same order and with the same labels. When nothing is left, or the event has already started, it should say zero seconds. Numbers should be spoken without leading zeros. Existing calls must keep working.

getEventCountdownText takes the event start, subtracts the current epoch seconds, and passes the difference to toLiveEventState. It then puts days, hours, minutes and seconds into one fixed template, each followed by its label. Nothing in that template looks at the values, so a unit that contributes nothing is still part of the sentence. On a screen this is harmless, because the eye skips a zero. In speech every word takes time, and the useful part comes last exactly when the event is close.

Take an event that starts in 45 seconds. Assuming that toLiveEventState splits seconds in the usual way, the present text has a zero for days, a zero for hours, a zero for minutes, and only then 45 with the seconds label. With the new code the text is just 45 and the seconds label. For the 90000 seconds used as an example in the existing comment, the arithmetic gives 1 day, 1 hour, 0 minutes and 0 seconds. The new text therefore holds only the first two parts, where the present one goes on to read two zeros.

The second weakness is the sign. The present comment itself says that the difference goes negative once the start has passed, and that negative value goes straight into toLiveEventState. What is spoken then depends on how that function treats negative input. I clamp the difference at zero with coerceAtLeast, so a start in the past and a start at this very second give the same answer. Every part is then zero and would be filtered out, which would leave an empty description. For that reason ifEmpty supplies a single part, 0 with the seconds label.

I could keep toLiveEventState and test its fields for zero. These lines only ever interpolate those fields into a string, though, so they say nothing about whether the fields are numbers or already formatted text such as "05". The function comes from the Compose components package and probably serves the visual countdown, whose formatting needs differ from those of speech. Splitting the seconds here takes four short expressions, yields Long values that can be compared with zero, and makes the import unnecessary. If the current fields are zero-padded, the padding disappears from the spoken text, which is what the task asks for.

Another option would be to drop only the leading zeros and keep those in the middle, as a clock display does. In speech each number carries its own label, so "2 hours 5 seconds" is unambiguous without naming the minutes. Filtering every zero is both simpler and shorter to listen to. I leave the labels as they are, including their form after the number 1, because plural forms would need other string resources.

The split goes into a private helper that pairs each amount with the resource id of its label, in the order days, hours, minutes, seconds. Filtering and mapping preserve that order, and the parts are still joined by single spaces. Labels are now looked up only for the units that are spoken. The comment about the negative value and the header's description of the countdown both have to change, since they would otherwise be false.

The signature stays the same, so the handler that calls getEventCountdownText with a Context and an Instant needs no change. It only receives a shorter text. Any UI test that compares the whole countdown description would have to be checked.

A test should pin a start in the past, which must give exactly 0 and the seconds label however long ago it was. Future starts depend on System.currentTimeMillis, so they need some margin. A start 90030 seconds ahead should begin with 1 day and 1 hour and contain no minutes label, even if a few seconds elapse during the test. A start about 45 seconds ahead should contain only the seconds label.

@@ -1,7 +1,7 @@
 /*
  * Reads the system AccessibilityManager to post spoken announcements and to report whether
  * accessibility and touch exploration are on. It also builds text for spoken output: a countdown
- * to an event start, given as day, hour, minute and second parts with localized labels, and a
+ * to an event start, given as the non-zero day, hour, minute and second parts with localized labels, and a
  * clock time in the device's time format. Each call looks the system service up again, and nothing
  * is cached.
  */
@@ -10,12 +10,15 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
-import com.lanteren.android.presentation.compose.components.toLiveEventState
 import com.lanteren.foundation.resources.phrase.CoreR
 import java.time.Instant
 import java.util.Date
 
 object AccessibilityUtils {
+
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
 
     /**
      * Announce the given [message] using an [AccessibilityEvent].
@@ -31,24 +34,35 @@
         }
     }
 
+    /**
+     * The time left until [eventStartTimeInUTC], for spoken descriptions. Units that are zero are
+     * left out; once the start is reached or has passed, the text is zero seconds.
+     */
     fun getEventCountdownText(context: Context, eventStartTimeInUTC: Instant): String {
         // Current epoch seconds; the integer division drops the milliseconds.
         val nowInUTC = System.currentTimeMillis() / 1000
         val eventStartTimeInSecondsInUTC = eventStartTimeInUTC.epochSecond
         // Seconds left until the start, for example 1_000_090_000 minus 1_000_000_000 gives 90000;
-        // the value goes negative once the start has passed.
-        val eventStartTimeInUTCWithoutCurrentTime = eventStartTimeInSecondsInUTC - nowInUTC
-        val eventCounter = eventStartTimeInUTCWithoutCurrentTime.toLiveEventState()
-
-        val daysText = context.getString(CoreR.string.wall_event_label_days)
-        val hoursText = context.getString(CoreR.string.wall_event_label_hours)
-        val minutesText = context.getString(CoreR.string.wall_event_label_minutes)
-        val secondsText = context.getString(CoreR.string.wall_event_label_seconds)
+        // the value stays at zero once the start has passed.
+        val secondsLeft = (eventStartTimeInSecondsInUTC - nowInUTC).coerceAtLeast(0L)
 
         // The parts are joined with single spaces in the order days, hours, minutes, seconds, each
         // number followed by its label.
-        return "${eventCounter.days} $daysText ${eventCounter.hours} $hoursText ${eventCounter.minutes} $minutesText ${eventCounter.seconds} $secondsText"
+        return splitIntoLabeledUnits(secondsLeft)
+            .filter { (amount, _) -> amount > 0L }
+            .ifEmpty { listOf(0L to CoreR.string.wall_event_label_seconds) }
+            .joinToString(" ") { (amount, labelRes) -> "$amount ${context.getString(labelRes)}" }
     }
+
+    /**
+     * Splits [totalSeconds] into days, hours, minutes and seconds, each with its label resource.
+     */
+    private fun splitIntoLabeledUnits(totalSeconds: Long): List<Pair<Long, Int>> = listOf(
+        (totalSeconds / SECONDS_PER_DAY) to CoreR.string.wall_event_label_days,
+        (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR) to CoreR.string.wall_event_label_hours,
+        (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE) to CoreR.string.wall_event_label_minutes,
+        (totalSeconds % SECONDS_PER_MINUTE) to CoreR.string.wall_event_label_seconds,
+    )
 
     /**
      * The hour of [instant] in the device's time format (12 or 24 hours), for spoken descriptions.
